The expanded ticket column and its time row show only the departure time, even when the card carries an arrival time. Someone glancing at the widget cannot tell when the run ends. Callers should be able to ask for the arrival under the departure time, worded "arrivo" plus the time. Cards with a blank arrival, and callers that do not ask, should look as they do today.

Today `drawExpandedColumn` stacks `drawHeaderRow` and `drawCompactRow`, and `drawCompactRow` draws a single `Text(card.departureTime)`. The card also has `arr`, and the size logic already builds the string "arrivo " + `arr`, but only to test whether it is blank when computing `hasArr`. That string is then thrown away, so the arrival never reaches these two composables. For a card with `departureTime` "08:15" and `arr` "09:40", the expanded column shows the header and "08:15", and nothing tells the user about 09:40.

I want the measured wording and the drawn wording to come from one place, so I move the expression into a small private helper, `arrivalText`, which returns an empty string for a blank `arr` and the prefixed text otherwise. `hasArr` becomes `arrivalText(card).isNotBlank()`. Its value is the same for every input: "09:40" gives true, while "" and "  " give false, as they do now. The existing comment says the prefix only matters for that test, which stops being true once the text is also drawn, so it has to be reworded.

For the drawing side I add a `showArrival` parameter that defaults to false on both `drawCompactRow` and `drawExpandedColumn`, and the column passes it through. The alternative is to show the arrival whenever `arr` is not blank, but that would make the row taller for every present caller, including ones that have left no room for a second line. `drawCompactRow` does receive `fit`, yet its body does not read it today, so tying the arrival to `fit` would also change the output for calls that already exist. An explicit opt-in leaves the decision with the caller, who probably knows the available height. Existing calls with `card` and `fit` still compile and draw the same thing.

When the arrival is requested and present, the row holds a `Column` with the departure time above a 12 sp arrival line limited to one line, so a long value cannot wrap and push the card taller. With the example card and `showArrival` set to true, the user sees "08:15" and below it "arrivo 09:40". With `arr` set to "  " and the same flag, the helper returns an empty string and the row takes the plain branch, drawing only "08:15" without an empty second line. The `Row` keeps its padding and centred vertical alignment in both cases.

A test should pin down three cases for the expanded column: the default call shows no arrival even when `arr` is "09:40", the opted-in call shows both texts, and the opted-in call with a blank `arr` shows only the departure time. It is also worth checking that `drawCompactRow` behaves the same way when called on its own. The caller remains responsible for having enough height for the extra line, so the doc comment on `drawCompactRow` should say so.

@@ -115,9 +115,8 @@
             } else {
                 24f
             }
-            val arr = card.arr
-            // True exactly when arr is not blank; the "arrivo " prefix only matters for that test.
-            val hasArr = (if (arr.isBlank()) "" else "arrivo " + arr).isNotBlank()
+            // True exactly when the card has an arrival; drawCompactRow draws this same text.
+            val hasArr = arrivalText(card).isNotBlank()
             val sectionH = TextMetrics.scaleWidth(scale, 16f) + 28f + 4f
             // The extra row is never given less than 22 dp of height.
             val extraRowH = max(22f, TextMetrics.scaleWidth(scale, 12f) + 2f)
@@ -232,23 +231,42 @@
 }
 
 /**
- * Header above the departure time, with the same padding as drawCardColumn.
- */
-@Composable
-fun drawExpandedColumn(card: NextRunCard, fit: FitConfig) {
+ * Header above the departure time, with the same padding as drawCardColumn. showArrival is handed
+ * on to drawCompactRow.
+ */
+@Composable
+fun drawExpandedColumn(card: NextRunCard, fit: FitConfig, showArrival: Boolean = false) {
     Column(modifier = GlanceModifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 14.dp)) {
         drawHeaderRow(card, fit)
-        drawCompactRow(card, fit)
-    }
-}
-
-@Composable
-fun drawCompactRow(card: NextRunCard, fit: FitConfig) {
+        drawCompactRow(card, fit, showArrival)
+    }
+}
+
+/**
+ * The arrival as the card words it, or an empty string when the card has none.
+ */
+private fun arrivalText(card: NextRunCard): String =
+    if (card.arr.isBlank()) "" else "arrivo " + card.arr
+
+/**
+ * Departure time, with the arrival on a second line only when asked and not blank. The caller must
+ * leave enough height for that extra line.
+ */
+@Composable
+fun drawCompactRow(card: NextRunCard, fit: FitConfig, showArrival: Boolean = false) {
+    val arrival = if (showArrival) arrivalText(card) else ""
     Row(
         modifier = GlanceModifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(card.departureTime)
+        if (arrival.isBlank()) {
+            Text(card.departureTime)
+        } else {
+            Column {
+                Text(card.departureTime)
+                Text(arrival, style = TextStyle(fontSize = 12.sp), maxLines = 1)
+            }
+        }
     }
 }
 
